The home screen's banner area stays on its first banner until the user swipes. The screen already asks for rotation to begin and end as it resumes, pauses and renders banners, but those requests do nothing, so later banners are easily missed. We want several published banners to advance by themselves every few seconds and return to the first after the last. The movement must stay out of the user's way: no rotation while the screen is paused, during a swipe, during inline video or while touch exploration is on, and a longer wait after a manual swipe.

The call sites for banner rotation already exist, but the behaviour behind them does not. `onResume` calls `start()` when the pager has an adapter, `onPause` calls `stop()`, and `renderBanners` calls both after it sets a new `BannerPagerAdapter`. Both functions have empty bodies. The `timer` and `timerTask` fields are declared as `lateinit`, and none of these places assigns them. The pager therefore moves only when the user moves it.

An example shows the effect. With three published banners, `renderBanners` shows the tab indicator because `widget.banners.size` is greater than 1, and the pager sits at item 0. Under the present code `start()` returns immediately, so a minute later `currentItem` is still 0. Under the new code the pager goes to item 1 after five seconds and later to item 2. At the next move `next` is 3, which is not less than the count of 3, so the pager returns to item 0.

The two declared fields suggest a `Timer`, but I decide against one. A `TimerTask` runs on its own thread, so every move would have to be passed to the main thread before it touches the pager. A cancelled `Timer` cannot be reused either, so each restart needs a new one. With `lateinit` fields there is a further trap: `onPause` calls `stop()` even when no banner was ever rendered, and reading an unassigned `timer` there would throw. A `Handler` on the main looper with a single `Runnable` avoids all three problems, because `removeCallbacks` is harmless when nothing is pending.

I use a one-shot tick and not a fixed period. `start()` first calls `stop()` and then posts one delayed tick, so at most one is ever pending, however many places call `start()`. Each tick moves the pager and calls `start()` again. This matters because the waiting time has to begin anew after a swipe or a tap on an indicator tab, and a fixed period would ignore both and could turn the page just after the user arrives on it.

Rotation has many reasons to hold still, so I put them in one function, `canRotateBanners()`, and check it both when a tick is scheduled and when it fires. It requires that the fragment is resumed, that no inline player exists, that no drag is in progress, that `homeLayout` and `bannerBar` are visible, that touch exploration is off and that the adapter has more than one page. The second check covers conditions that change during the wait. If a later load fails and hides `homeLayout`, the pending tick finds it hidden and does nothing. With a single banner the count is 1, so no tick is ever posted.

The visibility condition affects where rotation begins. `renderBanners` runs inside the widget loop, and `renderHomeItems` sets `homeLayout` to visible only after that loop. On a first load, a `start()` inside `renderBanners` would find the layout still hidden and schedule nothing. I therefore call `start()` straight after the layout is shown and leave only `stop()` in `renderBanners`. If the widget list holds no published banners, that later `start()` is refused by the same checks.

If items arrive before the fragment is resumed, `start()` does nothing because `isResumed` is false, and `onResume` starts rotation a moment later. `onResume` no longer needs its own adapter test, because a pager without an adapter gives a count of 0. `isResumed` is already true when `onResume` runs and already false when `onPause` runs, so a page that finishes settling after the pause cannot schedule a new tick. No tick outlives the pause either, so the handler does not keep a paused fragment busy.

The inline video needs care because the player's life does not match the fragment's. `initializePlayer` stops rotation once the player exists, and `player != null` keeps any later `start()` from taking effect. On newer Android versions a pause in multi-window can leave the player alive, and in that case `onResume` must not turn the banners while the video plays. I do not restart rotation inside `releasePlayer()`, because that function also serves the pause path. The restart belongs in the close button's click handler, after the release. When the user expands the video, another activity comes to the front, and `onResume` takes care of the return.

User movement comes from the pager's scroll state. A drag sets `bannerDragged` and cancels the tick, and the idle state at the end clears the flag and schedules the next move. I give a hand-picked banner ten seconds and not five, because someone who swipes to a banner probably wants to read it. If the user drags to item 2 of three, the next automatic move comes ten seconds after the pager settles, and it goes back to item 0. `onPause` also clears the flag, since a drag that is cut off by leaving the screen may never report its idle state.

The settling state has to cancel the tick as well. When the user taps an indicator tab, `currentItem` already names the target while the page is still sliding. A tick that fired in that window would move on from the target and skip the banner the user just asked for. The automatic move passes through the same state, which is why `showNextBanner()` calls `start()` after it moves the pager and not before. When the slide ends, the idle callback starts the five seconds again, so each banner gets its full time at rest.

The step from the last banner to the first uses `setCurrentItem(0, false)`. A smooth scroll there would slide backwards through every banner in between, which looks like a mistake. The jump produces no settling or idle callback, so the tick cannot rely on the scroll listener to schedule its successor. That is the second reason for the explicit `start()` at the end of `showNextBanner()`.

Content that moves by itself is a real obstacle for someone who uses a screen reader, because the focused banner can disappear while it is being read out. I therefore refuse to rotate while `isTouchExplorationEnabled` is true. The setting can change without leaving the screen, so the fragment listens for the change between `onResume` and `onPause` and then stops or starts rotation. If the service is missing, the safe calls treat touch exploration as off.

Little changes for the rest of the program. `Navigator` creates the fragment with an empty constructor, and that still works because all new state has initial values. The listener on the pager is registered in the same place that links the tabs, and the two work side by side. I still have to check that `BannerPagerAdapter` reports one page per banner, which is very probably so, since the wrap depends on that count. Holding a finger still on a banner does not count as a drag, so a page can still turn then, and I accept that for now.

Tests should pin the behaviour down with a controlled main looper. With three banners, the pager should go through items 1, 2 and 0, and with one banner it should stay at 0. Nothing should move after `onPause`, during a drag, while a player exists or while touch exploration is on. A drag should be followed by ten seconds of rest, and closing the inline video should bring rotation back. One more case should deliver the items before the fragment is resumed and check that the banners still begin to move.

@@ -10,18 +10,23 @@
  */
 package dk.cyvaren.dentsu.home.views
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -60,8 +65,6 @@
 import dk.cyvaren.dentsu.shared.util.Constants
 import dk.cyvaren.dentsu.shared.util.Logger
 import dk.cyvaren.dentsu.shared.util.SharedPreferenceUtil
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -88,8 +91,24 @@
     private var binding: FragmentHomeBinding? = null
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var infoViewModel: InfoViewModel
-    private lateinit var timer: Timer
-    private lateinit var timerTask: TimerTask
+    /**
+     * Runs on the main thread, so a tick may touch the pager directly. start() always clears the
+     * previous tick, so at most one is pending.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTick = Runnable { showNextBanner() }
+    /**
+     * True from the moment the user starts to drag a banner until the pager is idle again.
+     */
+    private var bannerDragged = false
+    /**
+     * Registered between onResume and onPause, so rotation follows the setting even when it is
+     * switched while this screen is in front.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) stop() else start()
+        }
     /**
      * Stays null if there was no activity in onCreate, and onViewCreated then loads nothing.
      */
@@ -220,6 +239,9 @@
 
             binding?.close?.setOnClickListener {
                 releasePlayer()
+                // The banners were held while the video played. releasePlayer itself does not
+                // restart them, because it also runs when the screen is paused or stopped.
+                start()
             }
         }
     }
@@ -232,13 +254,17 @@
             releasePlayer()
         }
         stop()
+        // A drag that is cut off by leaving the screen may never report its idle state.
+        bannerDragged = false
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
         super.onResume()
-        if (binding?.bannerPager?.adapter != null) {
-            start()
-        }
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Does nothing until banners are rendered. renderHomeItems starts the rotation if the
+        // items arrive later than this.
+        start()
     }
 
     /**
@@ -311,6 +337,9 @@
 
             // The layout is shown once the loop ends, even if no widget type matched.
             binding?.homeLayout?.visibility = View.VISIBLE
+
+            // Must follow the line above, because banners do not rotate in a hidden layout.
+            start()
         }
 
         binding?.loadingBar?.visibility = View.GONE
@@ -462,8 +491,9 @@
             val adapter = BannerPagerAdapter(context, widget.banners, this)
             binding?.bannerPager?.adapter = adapter
 
+            // Drops a tick that was meant for the previous adapter. renderHomeItems starts the
+            // rotation again once the layout is shown.
             stop()
-            start()
 
             if (widget.banners.size > 1) {
                 binding?.tabLayout?.visibility = View.VISIBLE
@@ -610,6 +640,13 @@
         // Links the tabs to the pager once, so the tabs follow whatever adapter renderBanners sets
         // later.
         binding?.tabLayout?.setupWithViewPager(binding?.bannerPager)
+
+        // Lets swipes and tab taps hold the banner rotation and restart its waiting time.
+        binding?.bannerPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                handleBannerScrollState(state)
+            }
+        })
     }
 
     /**
@@ -753,10 +790,82 @@
         }
     }
 
-    private fun start() {
+    //====================== Start Banner Rotation ======================//
+    /**
+     * Schedules a single move to the next banner and replaces any move that is already pending.
+     * It is safe to call at any time, because nothing is scheduled while rotation is not allowed.
+     */
+    private fun start(delay: Long = BANNER_DWELL_MS) {
+        stop()
+        if (canRotateBanners()) {
+            bannerHandler.postDelayed(bannerTick, delay)
+        }
     }
 
     private fun stop() {
+        bannerHandler.removeCallbacks(bannerTick)
+    }
+
+    /**
+     * Checked when a tick is scheduled and again when it fires, since the layout can be hidden or
+     * a video started in between.
+     */
+    private fun canRotateBanners(): Boolean {
+        if (!isResumed || player != null || bannerDragged) return false
+
+        if (binding?.homeLayout?.visibility != View.VISIBLE) return false
+        if (binding?.bannerBar?.visibility != View.VISIBLE) return false
+
+        // With a screen reader, the banner being read out must not slide away.
+        if (accessibilityManager()?.isTouchExplorationEnabled == true) return false
+
+        val bannerCount = binding?.bannerPager?.adapter?.count ?: 0
+        return bannerCount > 1
+    }
+
+    /**
+     * Slides to the next banner. From the last one it jumps to the first without animation, since
+     * a smooth scroll would run backwards through all banners in between.
+     */
+    private fun showNextBanner() {
+        if (!canRotateBanners()) return
+
+        binding?.bannerPager?.let { pager ->
+            val bannerCount = pager.adapter?.count ?: 0
+            val next = pager.currentItem + 1
+            if (next < bannerCount) {
+                pager.setCurrentItem(next, true)
+            } else {
+                pager.setCurrentItem(0, false)
+            }
+        }
+
+        // Called after the move, because the settling state cancels the pending tick. The jump to
+        // the first banner reports no scroll state at all, so the listener cannot do this.
+        start()
+    }
+
+    /**
+     * A tick during settling would skip the banner that is sliding in, so it is cancelled there as
+     * well as during a drag. The waiting time begins again when the pager is idle.
+     */
+    private fun handleBannerScrollState(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                bannerDragged = true
+                stop()
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> stop()
+            ViewPager.SCROLL_STATE_IDLE -> {
+                val delay = if (bannerDragged) BANNER_DWELL_AFTER_DRAG_MS else BANNER_DWELL_MS
+                bannerDragged = false
+                start(delay)
+            }
+        }
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? {
+        return context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     }
 
     //====================== Start Exoplayer ======================//
@@ -768,6 +877,9 @@
             player = SimpleExoPlayer.Builder(requireContext()).build()
         }
         binding?.playerView?.player = player
+
+        // The banners hold still for as long as the inline player exists.
+        stop()
 
         player?.playWhenReady = playWhenReady
         player?.seekTo(currentWindow, playbackPosition)
@@ -825,4 +937,16 @@
     override fun onProgramItemClick(item: ProgramDetailsModel) {
     }
 
+    companion object {
+        /**
+         * How long a banner rests before the next one slides in, in milliseconds.
+         */
+        private const val BANNER_DWELL_MS = 5000L
+
+        /**
+         * The longer rest for a banner that the user swiped to, in milliseconds.
+         */
+        private const val BANNER_DWELL_AFTER_DRAG_MS = 10000L
+    }
+
 }
